The result of the eight-words calculation gives the year pillar both as characters and as stem and branch indexes, and the hour branch as an index. The month pillar, the day pillar and the hour stem exist only as one-character text. Any screen that needs them as numbers must look the characters up again itself, for example to work out element colours or to feed the Zi Wei calculation. The result should also offer these pillars as indexes (甲=0, 子=0), using the same numbering as the year pillar. It should do so without changing what is stored or how the object travels between screens.

OutParm8Words is a plain carrier with setters filled in by Util8Words.calc8Words. For the year pillar it holds both forms: iYearColUp and iYearColDown as indexes, and yearColUp and yearColDown as single characters. For the hour it holds the branch index twice, in lunar_hour and iHourColDown. The month pillar, the day pillar and the hour stem exist only as the Strings monthColUp, monthColDown, dayColUp, dayColDown and hourColUp. The class comment says this openly: the month and day pillars are kept only as text.

The gap shows in how the result is used. The Zi Wei code takes getIYearColUp and getIYearColDown straight into its own input. Anything that wants the day stem as a number, such as the usual day-master reckoning or a colour lookup keyed on the stem, must turn the character back into an index. Each caller would need its own stem and branch table to do that. The object already knows everything needed to give that answer, so it should give it.

I could add five new int fields with setters, in the way iYearColUp is handled. Util8Words would then have to fill them. Until it does, every new field would read 0, which is a valid index (甲 or 子), so an unfilled field could not be told apart from a real 甲 or 子 value. That is a quiet wrong answer. New instance fields would also change the serialized form of a class that travels as a Bundle extra. I would rather not touch that.

So the indexes are derived from the text that is already stored. Two private static final Strings hold the ten stems and the twelve branches in index order: "甲乙丙丁戊己庚辛壬癸" and "子丑寅卯辰巳午未申酉戌亥". Static fields are not part of the serialized state, and serialVersionUID stays 1L. An instance written before this change reads back the same and answers the new getters correctly.

The new getters are getIMonthColUp, getIMonthColDown, getIDayColUp, getIDayColDown and getIHourColUp. They follow the getIYearColUp naming, so a reader sees at once that they are the index side of the matching text getters. They have no setters, because the value cannot be chosen apart from the text. Each getter sits next to its pillar's text accessors. I add no branch-index getter for the hour from text, since iHourColDown already holds it.

All of them go through one small helper, indexIn(table, name). It returns -1 when the text is null or is not exactly one character. Otherwise it returns table.indexOf(name), which is itself -1 for a character that is not in the table. The length check matters for two reasons. table.indexOf would throw on null. An empty string would give 0 and pass as 甲 or 子. A field that was never set therefore reads -1 rather than 0 or an exception. That is the distinction the int-field approach could not make.

Take a result whose month text is 丙 and 寅. getIMonthColUp gives 2 and getIMonthColDown gives 2. Today the same question has no answer from the object at all. Take a day of 癸亥: getIDayColUp gives 9 and getIDayColDown gives 11. An instance made with new OutParm8Words() and never filled gives -1 from every new getter. getIYearColUp on that instance still gives 0, because that one is a stored int. Nothing existing changes: every current getter and setter returns what it did, and the lines that draw the pillars or build the Zi Wei input compile and behave as before.

The one assumption is the character set. Util8Words fills the text fields from GanName and ZhiName. Those tables probably hold these same characters in this same order, since the year index and year text are set side by side from the same numbering. That still has to be checked. If those tables held other forms, the new getters would return -1 rather than a wrong index, which at least fails visibly. The stems and branches are written the same way in simplified and traditional characters, so a script difference is not a concern.

The header comment has to change, because it says the month and day pillars are kept only as text. That stays true of the stored state, but the indexes are now available. I reword it to say that these pillars and the hour stem are stored as text, and their indexes are worked out from that text when asked. The javadoc on each new getter states the numbering and the -1 case, so a caller knows to check for it.

A test in Util8WordsTest should pin the agreement between the two forms for a real calculation. For the date already tested there, getIDayColUp should be the stem index whose character equals getDayColUp, and likewise for the month and the hour stem. A second case should set monthColUp to 丙 by hand and expect 2. A third should leave the fields unset, or set one to an empty or two-character string, and expect -1. A last check that getIHourColDown and lunar_hour still agree keeps the existing duplication honest.

@@ -1,8 +1,9 @@
 /*
  * Carries what Util8Words.calc8Words works out for one birth moment, with every field filled
  * through the setters. The year pillar is kept both as stem and branch indexes and as
- * one-character texts, while the month and day pillars are kept only as text. The hour branch
- * index is stored twice, in lunar_hour and iHourColDown. Being Serializable, a whole instance can
+ * one-character texts, while the month and day pillars and the hour stem are stored only as text;
+ * their indexes are worked out from that text on request. The hour branch index is stored twice,
+ * in lunar_hour and iHourColDown. Being Serializable, a whole instance can
  * travel as one Bundle extra.
  */
 package gz.aas.calc8words.com;
@@ -19,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The ten stems in index order, 甲=0, the same numbering as iYearColUp.
+	 */
+	private static final String STEM_CHARS = "甲乙丙丁戊己庚辛壬癸";
+	/**
+	 * The twelve branches in index order, 子=0, the same numbering as iYearColDown.
+	 */
+	private static final String BRANCH_CHARS = "子丑寅卯辰巳午未申酉戌亥";
+	/**
 	 * Lunar year, which changes at the lunar new year and not at 立春: 1984-02-02 gives 1984 here
 	 * while the year pillar is still 癸亥.
 	 */
@@ -124,6 +133,20 @@
 	public void setMonthColDown(String monthColDown) {
 		this.monthColDown = monthColDown;
 	}
+	/**
+	 * Stem index of the month pillar, 甲=0, read from its text; -1 if that text is not set or
+	 * is not a single stem character.
+	 */
+	public int getIMonthColUp() {
+		return indexIn(STEM_CHARS, monthColUp);
+	}
+	/**
+	 * Branch index of the month pillar, 子=0, read from its text; -1 if that text is not set or
+	 * is not a single branch character.
+	 */
+	public int getIMonthColDown() {
+		return indexIn(BRANCH_CHARS, monthColDown);
+	}
 	public String getDayColUp() {
 		return dayColUp;
 	}
@@ -136,12 +159,43 @@
 	public void setDayColDown(String dayColDown) {
 		this.dayColDown = dayColDown;
 	}
+	/**
+	 * Stem index of the day pillar, 甲=0, read from its text; -1 if that text is not set or
+	 * is not a single stem character.
+	 */
+	public int getIDayColUp() {
+		return indexIn(STEM_CHARS, dayColUp);
+	}
+	/**
+	 * Branch index of the day pillar, 子=0, read from its text; -1 if that text is not set or
+	 * is not a single branch character.
+	 */
+	public int getIDayColDown() {
+		return indexIn(BRANCH_CHARS, dayColDown);
+	}
 	public String getHourColUp() {
 		return hourColUp;
 	}
 	public void setHourColUp(String hourColUp) {
 		this.hourColUp = hourColUp;
 	}
+	/**
+	 * Stem index of the hour pillar, 甲=0, read from its text; -1 if that text is not set or
+	 * is not a single stem character. The hour branch index is getIHourColDown().
+	 */
+	public int getIHourColUp() {
+		return indexIn(STEM_CHARS, hourColUp);
+	}
+	/**
+	 * Position of a one-character name in the given table, or -1 if the name is null, not a
+	 * single character, or not in the table.
+	 */
+	private static int indexIn(String table, String name) {
+		if (name == null || name.length() != 1) {
+			return -1;
+		}
+		return table.indexOf(name);
+	}
 	public String getHourColDown() {
 		return hourColDown;
 	}
